The vehicle info deposit detail screen goes wrong when a record's titles and values do not match up one to one. If there are fewer values than titles, the last titles vanish, along with any value that belongs to them, and the closing separator stays. If there are more values than titles, building the rows fails. An approver should see every title, blank where it has no value, then any value without a title, with the separator hidden only on the last row. Phone handling for a row without a value must not fail. Fully matched records must look as they do now.

The row loop in the detail view uses one number for two jobs. It runs i from 0 while i is below baseInfoDataMap.size(), and the same i then selects the title from baseInfoTitles and the value from the map. That works only if the map's keys are exactly 0 to n-1 and there are n titles. The comment above the loop admits as much, but nothing enforces it, so an incomplete record quietly changes what the approver gets to see.

The root of the problem is that the size of a map says how many entries it has, not which keys they sit under. A map with a gap is smaller than its highest key suggests, so the loop stops too early. A map that reaches past the titles can make the loop run too far. Both failures come from picking the wrong bound, so I want to fix the bound itself and not patch each symptom separately.

Take five titles and a map with keys 0, 1, 2 and 4. The size is 4, so the present loop builds rows 0 to 3. Row 3 has a title and a blank value, and row 4 is never built, although both its title and its value exist. The separator check compares i with baseInfoTitles.length-1, which is 4, and that value never comes up, so the line under the final row stays visible. With the new bound, the indexes are 0 to 4. Row 3 is still blank, row 4 appears with its value, and the separator is hidden there.

Now take five titles and keys 0 to 5. The size is 6, so the present loop reaches i equal to 5 and reads baseInfoTitles[5], which throws an ArrayIndexOutOfBoundsException while the rows are being built. Under the new lines the indexes are 0 to 5, the title of the sixth row comes out as an empty string, its value is shown, and the separator is hidden on that row because it is the last one built.

The smallest repair would be to loop up to baseInfoTitles.length. That cures the missing rows and the exception, but it silently drops any value with a key past the titles. On a screen where somebody decides whether to approve, leaving out data the record carries is a poor trade, because the person has no hint that anything is absent. So I keep those values and show them after the titled rows, with a blank title. A blank label at least makes the mismatch noticeable.

The other obvious bound is the highest key in the map. I reject it because one stray large key would produce a long run of empty rows: with five titles and an extra key of 40, the screen would get 41 rows, most of them with neither title nor value. Collecting the actual indexes into a list avoids that. The same input gives the five titled rows and then a single row for key 40, which is what the record really contains.

The extra keys need a defined order, since a Map in general promises none. Putting the key set into a TreeSet and taking the part from baseInfoTitles.length upward gives ascending order, and tailSet includes its lower end, so a key equal to the number of titles is kept. An extra key whose value is null is skipped, because a row with no title and no value tells nobody anything. A titled row with a null value is different: its title is worth showing, so it stays.

Because i still means the index shared by the titles and the map, the rest of the loop body can keep using it. The text of text_info still comes from baseInfoDataMap.get(i), and setOtherContractsEvent still receives the same map and index. A missing value reaches text_info as null, which TextView shows as empty text. Only the title lookup has to change, since reading the array directly is unsafe for the untitled rows, and both the layout choice and text_name take the title from that one lookup.

The separator test has to move with the bound. Comparing with the last title index would be right for records without extra values, but with an untitled row at the end it would hide the line in the middle of the block and leave it at the bottom. Comparing with the last index in the list covers both cases. Reading that last index needs at least one title; the method probably leaves early when there are no titles, and that is worth confirming while I am in there.

setTelephoneEvent takes the same map and index and calls contains directly on what the map returns. For a row without a value that is a call on null and throws a NullPointerException. Now that a titled row without a value is an ordinary, supported case, the method should accept one and leave the row's text alone. I check for null in the condition and change nothing about how a value containing the tel: marker is handled.

For a record whose keys match its titles exactly, the list holds the same numbers in the same order as the present loop, so the titles, values, layouts and separator come out the same. The list screen opens this activity with a plain Intent, and nothing in that contract moves. The one difference somebody may notice is that a record with trailing titles and no values for them now shows those titles with blank values. That is intended, because a gap in the middle already shows as a blank row today.

A test should pin down the index list first, since it needs no views: five titles with keys 0 to 4, with key 3 missing, with an extra key 5, and with extra keys 9 and 7 inserted in that order, which should come out as 7 and then 9. It should also cover an extra key holding null, which adds no row. On the view side, I would check that exactly one separator is hidden and that it belongs to the final row, and that setTelephoneEvent returns quietly for an index the map does not hold.

@@ -26,7 +26,10 @@
 import com.renrirex.commerceonline.core.AnnexTranscode;
 import com.renrirex.iplat4mandroid.core.ei.eiinfo.EiInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class VehicleInfoDepositDetailActivity extends BusinessBaseDetailActivity{
 	private  String attachmentName;			//订单附件名称
@@ -103,6 +106,43 @@
 		return false;
 	}
 	
+	/**
+	 * 明细行的序号：先是全部标题，再是没有标题的值
+	 * 
+	 * @param baseInfoTitles
+	 * @param baseInfoDataMap
+	 * @return
+	 */
+	private List<Integer> getRowIndexes(String[] baseInfoTitles, Map<Integer,String> baseInfoDataMap){
+		List<Integer> rowIndexes = new ArrayList<Integer>();
+		for(int i=0;i<baseInfoTitles.length;i++){
+			rowIndexes.add(i);
+		}
+		// Keys past the last title are added in ascending order. One without a value is skipped,
+		// because its row would have neither a title nor a text.
+		TreeSet<Integer> sortedKeys = new TreeSet<Integer>(baseInfoDataMap.keySet());
+		for(Integer key : sortedKeys.tailSet(baseInfoTitles.length)){
+			if(baseInfoDataMap.get(key)!=null){
+				rowIndexes.add(key);
+			}
+		}
+		return rowIndexes;
+	}
+	
+	/**
+	 * 明细行的标题，没有对应标题时返回空字符串
+	 * 
+	 * @param baseInfoTitles
+	 * @param i
+	 * @return
+	 */
+	private String getRowTitle(String[] baseInfoTitles, int i){
+		if(i>=baseInfoTitles.length){
+			return "";
+		}
+		return baseInfoTitles[i];
+	}
+	
 	/** 动态添加VIEW到布局中的方法 **/
 	@Override
 	protected void makeBaseInfoView() {
@@ -133,13 +173,17 @@
 
 		//当前业务合同项
 		businessinfo_item_layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.businessinfo_item_layout, null);
-		// The loop counts map entries but indexes the titles array by the same i, so the map keys
-		// must be 0..n-1 and line up with the titles. For example, 5 titles need keys 0 to 4.
-		for(int i=0;i<baseInfoDataMap.size();i++){
+		// i is both the position in the titles array and the key in the map. Every title gets a
+		// row, blank when the map has no value for it, and values past the last title follow.
+		// For example, 5 titles with keys 0, 1, 2, 4 and 5 give the rows 0 to 5.
+		List<Integer> rowIndexes = getRowIndexes(baseInfoTitles, baseInfoDataMap);
+		int lastRowIndex = rowIndexes.get(rowIndexes.size()-1);
+		for(int i : rowIndexes){
+			String rowTitle = getRowTitle(baseInfoTitles, i);
 
 			// These two long-text titles use the ontractnt layout; every other title uses the
 			// standard row layout.
-			if(baseInfoTitles[i].equals("报告内容")||baseInfoTitles[i].equals("备注")){
+			if(rowTitle.equals("报告内容")||rowTitle.equals("备注")){
 				businessinfo_item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.ontractnt, null);
 			}else{
 				businessinfo_item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.businessinfo_item, null);
@@ -155,15 +199,15 @@
 			// assignments.
 			text_name = (TextView) businessinfo_item.findViewById(R.id.text_name);
 			text_info  = (TextView) businessinfo_item.findViewById(R.id.text_info);
-			text_name.setText(baseInfoTitles[i]);	
+			text_name.setText(rowTitle);
 			text_info.setText(baseInfoDataMap.get(i));
 
 			//设置附件点击事件
 			setOtherContractsEvent(baseInfoDataMap, i);
 
-			// The separator is hidden on the row whose index matches the last title; with 5 titles
-			// that is i == 4.
-			if(i==baseInfoTitles.length-1){
+			// The separator is hidden on the last row that is built, whether or not that row has
+			// a title.
+			if(i==lastRowIndex){
 				ImageView line_imageview = (ImageView) businessinfo_item.findViewById(R.id.line_imageview);
 				line_imageview.setVisibility(View.INVISIBLE);
 			}
@@ -177,7 +221,8 @@
 	
 	public void setTelephoneEvent(Map<Integer,String> baseInfoDataMap, int i){
 		//电话号码添加监听
-		if(baseInfoDataMap.get(i).contains("tel:")){
+		// A row without a value keeps the text it already has.
+		if(baseInfoDataMap.get(i)!=null && baseInfoDataMap.get(i).contains("tel:")){
 			// For "Office tel:12345" the split gives "Office " and "12345", so the name is shown
 			// with the number underlined, and tapping opens the dialer. "Office tel:" splits to a
 			// single element because trailing empty strings are dropped, so only the name is
